The live wallpaper test checks that the first video plays looped and muted. After an ACTION_CHANGE_LIVE broadcast it checks only which file was loaded. A reload that left the new video stopped, playing once or audible would still pass, and so would an engine that reacts to the first change and ignores later ones. Please extend the coverage so that a video loaded by a change is held to the same standard as the first one, and so that a second change, back to the earlier video, is covered too. All present checks must stay.

The playback test examines the first player thoroughly. It wants the state to be STARTED, the data source to be the blue video, isLooping to be true and the left volume to be zero. Once the green path is saved and the ACTION_CHANGE_LIVE broadcast is delivered, it asks for much less: the old player must be in state END, and the player the engine now holds must have the green data source. Nothing is said about whether that second player runs, loops or is silent.

That is a gap in what the test is for. A user who picks a new video spends the rest of the time looking at the reloaded player, not the first one. A reload path that creates a fresh player and forgets one setup call is an easy mistake, and sound coming from a wallpaper, or a video that freezes after one pass, would be very noticeable. The header comment has the same slant: it ties looping and muting to the saved path, but describes the broadcast only as releasing a player and loading another path.

Two concrete cases show the difference. Suppose the reload leaves the engine with a player whose data source is green.mp4, but which is audible at a left volume of 1 and does not loop. Today the closing comparison sees green.mp4 on both sides and the test passes. With the full check applied to that player, the looping assertion fails. If looping were right and only the volume were 1, the comparison with 0f would fail instead. A green player that is prepared but never started is caught even earlier, by the STARTED assertion.

The second gap is that only one change is ever sent. An engine that stops listening after its first reload satisfies every present assertion, because nothing happens after green. I want another change in the same test, and I want it to go back to blue.mp4 instead of on to a third file. It costs the same number of lines and also covers a path that has been played before, so an engine that wrongly treats blue as already loaded is caught. Under that fault the engine still holds the green player, so the END assertion on it fails.

For the checks themselves, I move the four existing assertions into one private helper that takes the engine and the expected path, and call it for all three players. Copying them twice more would also work, but then the copies could drift apart, and the reload could end up checked less strictly than the first video. The helper returns the shadow, because the test has to hold on to a player before the engine replaces it in order to see END on it later. The assertions keep their order, values and zero tolerance, so nothing is loosened for the first video.

I considered a separate test method for the second change and prefer to stay in the existing one. The local broadcast manager is a process-wide singleton, so an engine left over from one test method could probably still receive a broadcast sent by another. Keeping both changes on one engine avoids that question, and it is also the situation I care about: the same engine being told twice. The cost is a longer method, which the helper largely offsets.

Some details need care. The second broadcast also goes through the main looper, so the looper must idle again before anything is asserted. The END check has to be made on the shadow kept from the green round, since asking the engine at that point would give the blue player. The comment about left volume moves along with its assertion, and the header has to say that every broadcast leads to looped, muted playback, otherwise it would undersell what the test pins down.

The remaining uncertainty is the service itself. The first player is already started when it is inspected, with no idling in between on the test's side, so the engine probably prepares it synchronously, and the reload probably goes through the same setup. That still has to be confirmed by running the test. If the stricter checks fail, they point at a real fault in the reload, and the answer is to fix the service and not to relax the assertions.

@@ -2,8 +2,9 @@
  * Drives the video live-wallpaper service by hand under Robolectric: it builds the service,
  * creates an engine, gives it a surface and inspects the shadow media player. The first test
  * checks three things about the video path saved in default preferences: it plays looped, it plays
- * muted, and a local ACTION_CHANGE_LIVE broadcast releases that player and loads the newly saved
- * path. The second test checks that isActive follows the system's current wallpaper component.
+ * muted, and every local ACTION_CHANGE_LIVE broadcast releases the current player and plays the
+ * newly saved path in the same way. The second test checks that isActive follows the system's
+ * current wallpaper component.
  */
 package com.tools.edge.lighting.ledlight.service.live_wallpaper_service
 
@@ -45,12 +46,7 @@
 
         // The shadow is kept so the first player's state can still be read after the engine
         // replaces that player.
-        val player = shadowOf(engine.mediaPlayer)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        assertEquals(DataSource.toDataSource("/files/wallpaper/blue.mp4"), player.dataSource)
-        assertTrue(engine.mediaPlayer!!.isLooping)
-        // A left volume of zero is how muting shows on the shadow.
-        assertEquals(0f, player.leftVolume, 0f)
+        val player = assertPlaysLoopedAndMuted(engine, "/files/wallpaper/blue.mp4")
 
         prefs.edit().putString("PATH_VIDEO_SHARE_PREFERENCE", "/files/wallpaper/green.mp4").commit()
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("ACTION_CHANGE_LIVE"))
@@ -59,7 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // END means the old player was released, not only stopped.
         assertEquals(ShadowMediaPlayer.State.END, player.state)
-        assertEquals(DataSource.toDataSource("/files/wallpaper/green.mp4"), shadowOf(engine.mediaPlayer).dataSource)
+        val reloadedPlayer = assertPlaysLoopedAndMuted(engine, "/files/wallpaper/green.mp4")
+
+        // A second change shows that the engine keeps listening after a reload, and that a video
+        // it has already played once is loaded again.
+        prefs.edit().putString("PATH_VIDEO_SHARE_PREFERENCE", "/files/wallpaper/blue.mp4").commit()
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("ACTION_CHANGE_LIVE"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ShadowMediaPlayer.State.END, reloadedPlayer.state)
+        assertPlaysLoopedAndMuted(engine, "/files/wallpaper/blue.mp4")
     }
 
     @Test
@@ -70,4 +74,21 @@
         WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, VideoWallpaperService::class.java))
         assertTrue(VideoWallpaperService.isActive(app))
     }
+
+    /**
+     * Checks that [engine] is playing the video at [path] looped and muted, and returns the shadow
+     * of its player, so that the player's state can still be read once the engine replaces it.
+     */
+    private fun assertPlaysLoopedAndMuted(
+        engine: VideoWallpaperService.VideoEngine,
+        path: String
+    ): ShadowMediaPlayer {
+        val player = shadowOf(engine.mediaPlayer)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(DataSource.toDataSource(path), player.dataSource)
+        assertTrue(engine.mediaPlayer!!.isLooping)
+        // A left volume of zero is how muting shows on the shadow.
+        assertEquals(0f, player.leftVolume, 0f)
+        return player
+    }
 }
